In home settings, the admin can change a member's role from the role picker with a single tap. Picking Guest, Flatmate or Family member sends the change to the server at once, with no chance to back out. Removing a member already asks for confirmation, but a demotion, which is just as easy to trigger by mistake, does not.

Picking one of these three roles should first ask the admin to confirm, naming the member and the new role. The change should be sent only if the admin continues. Going back should send nothing and leave the picker open so another role can be chosen.

The admin-transfer choice stays as it is.

Today showDialogOptions builds a plain Dialog listing the roles, hiding the one the member already has. Each of the guest, flatmate and family-member listeners does the same things as soon as it is tapped. It shows its tick, sets roleClicked to the capitalized role string and calls context.showProgressDialog with the wait_a_moment text. It then starts a ChangeUserRoleTask on threadPoolExecutor with the member's id, the role, adminId and currentHomeId, and finally dismisses the picker. There is no step between the tap and the task. A mis-tap on the admin's side, such as grabbing the Guest row while scrolling or aiming for Flatmate, goes straight to the server as a role change.

The remove action in getView shows the asymmetry. Its click handler builds a MaterialDialog with the confirm title, continuee and back buttons, and the blu_gideon and grey_gideon colours. Only onPositive shows the progress dialog and queues the SendRemoveUserTask. The role change is the other destructive admin action on this screen, and it deserves the same guard. The admin choice does not need one here: it does not run a task, but opens ChangeAdminRole for a result, and that screen probably already works as its own confirmation step.

I will put the confirmation in one private helper, confirmRoleChange, and not copy a MaterialDialog builder into three listeners. The three listeners differ only in the role string, the localized label and which tick they light. The helper takes the member, the exact role string the task must receive, the localized label, the tick to reset and the picker dialog. Each listener keeps its tick handling and then makes a single call. The role strings stay exactly "Guest", "Flatmate" and "Family member", because the server and the row labels in getView depend on those values, compared ignoring case.

I considered putting the confirmation into the picker itself, for example a second tap or a Continue button inside custom_dialog. That would need a new layout or new view ids, which this class cannot supply. MaterialDialog is already used here for exactly this purpose, so a second dialog on top of the picker is the natural fit and looks the same as the remove confirmation. For the same reason I reuse existing strings and add none. The message joins set, the member's first name, new_role and the localized role label with spaces, much as the remove message joins its parts with spaces. Outside the Italian locale, the picker header already uses set and new_role around the name, so the wording probably reads sensibly. The title is the confirm string and the buttons are continuee and back, as for remove.

On continue, the helper does what the listeners do today, in the same order. It stores the role in roleClicked, shows the wait_a_moment progress dialog on context, queues ChangeUserRoleTask on threadPoolExecutor and dismisses the picker. So the field comment on roleClicked, which says each pick overwrites it just before it is passed to the task, stays true: the overwrite simply moves to the confirmed path. On back, nothing is sent. The tick that was just shown is set back to INVISIBLE and the picker stays open, so the admin can pick another role or close it. Touching outside the confirmation dismisses it without a button callback. Then nothing is sent and the tick stays lit on the still-open picker. That is harmless, because no task runs.

The parameter in showDialogOptions is named user and shadows the field, so inside it user means the member being changed. The helper names its parameter member to avoid carrying that confusion further, and passes member.getId() to the task, which matches the id the listeners pass today. adminId and currentHomeId still come from the fields. context is only set in home-settings mode. The options icon is hidden with GONE in share-the-keys mode, so the picker, and with it the helper, is only reachable when context is non-null, as before.

As an example, take an admin viewing a member named Marco whose role is Flatmate. The admin opens the picker and taps Guest. Today that immediately shows the progress dialog and queues ChangeUserRoleTask with Marco's id, "Guest", adminId and currentHomeId. With the change, the tap lights the guest tick and shows a confirmation whose content is the set text, then Marco, then the new_role text, then the localized guest label. Continue queues the same task with the same four values and closes both dialogs. Back leaves the picker open with the guest tick hidden, and no task is queued and no progress dialog appears.

Nothing else in the class changes. getView, the remove flow, the admin transfer, the thread pool settings and the two constructors stay as they are. Both callers, the share-the-keys screen and the accepted-users fragment, construct the adapter the same way and are unaffected. The only change they would notice in home-settings mode is the extra confirmation step. The javadoc on showDialogOptions says the three plain roles each show a progress dialog, start the task and dismiss the picker. That is no longer true on tap, so I will reword it to say they first ask for confirmation. I will also reword the inline comments in the listeners that describe the progress dialog and task order, since those steps now live in the helper.

A test should pin down four things. Tapping each of the three plain roles queues no ChangeUserRoleTask until continue is pressed. Continue passes the member's id, the exact capitalized role string, adminId and currentHomeId, and dismisses the picker. Back queues nothing, hides the tick and keeps the picker showing. The admin choice still starts ChangeAdminRole with request code 1 and no confirmation.

@@ -343,8 +343,9 @@
     /**
      * The parameter shadows the field, so every user reference inside means the member being
      * changed, not the viewer; adminId and currentHomeId still come from the fields. The three
-     * plain roles each show a progress dialog, start a ChangeUserRoleTask and dismiss the picker;
-     * the admin choice opens ChangeAdminRole instead.
+     * plain roles each ask for confirmation first, and only a confirmed pick shows a progress
+     * dialog, starts a ChangeUserRoleTask and dismisses the picker; the admin choice opens
+     * ChangeAdminRole instead.
      */
     private void showDialogOptions(final User user)
     {
@@ -415,16 +416,9 @@
                 familyTick.setVisibility(View.INVISIBLE);
                 adminTick.setVisibility(View.INVISIBLE);
 
-                // The stored value is the exact role string the task receives, in the capitalized
-                // form the row labels compare ignoring case.
-                roleClicked = "Guest";
-
-                //task for change the role
-                context.showProgressDialog(getContext().getResources().getString(R.string.wait_a_moment));
-                // The progress dialog is shown before the task starts, and the picker is dismissed
-                // right after it is queued.
-                new ChangeUserRoleTask(context, user.getId(), roleClicked, adminId, currentHomeId).executeOnExecutor(threadPoolExecutor);
-                dialog.dismiss();
+                // Nothing is sent yet; the exact role string the task will receive, in the
+                // capitalized form the row labels compare ignoring case, waits for confirmation.
+                confirmRoleChange(user, "Guest", getContext().getString(R.string.guest), guestTick, dialog);
             }
         });
 
@@ -438,12 +432,8 @@
                 familyTick.setVisibility(View.INVISIBLE);
                 adminTick.setVisibility(View.INVISIBLE);
 
-                roleClicked = "Flatmate";
-                //task for change the role
-                context.showProgressDialog(getContext().getResources().getString(R.string.wait_a_moment));
-                // Same flow as the guest choice, sending "Flatmate".
-                new ChangeUserRoleTask(context, user.getId(), roleClicked, adminId, currentHomeId).executeOnExecutor(threadPoolExecutor);
-                dialog.dismiss();
+                // Same flow as the guest choice, sending "Flatmate" once confirmed.
+                confirmRoleChange(user, "Flatmate", getContext().getString(R.string.flatmate), flatmateTick, dialog);
             }
         });
 
@@ -457,12 +447,8 @@
                 familyTick.setVisibility(View.VISIBLE);
                 adminTick.setVisibility(View.INVISIBLE);
 
-                roleClicked = "Family member";
-                //task for change the role
-                context.showProgressDialog(getContext().getResources().getString(R.string.wait_a_moment));
-                // Same flow as the guest choice, sending "Family member".
-                new ChangeUserRoleTask(context, user.getId(), roleClicked, adminId, currentHomeId).executeOnExecutor(threadPoolExecutor);
-                dialog.dismiss();
+                // Same flow as the guest choice, sending "Family member" once confirmed.
+                confirmRoleChange(user, "Family member", getContext().getString(R.string.family_member), familyTick, dialog);
             }
         });
 
@@ -496,6 +482,46 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks the viewer to confirm a plain role change before anything is sent. The message joins
+     * set, the member's first name, new_role and the localized role label with spaces. Continue
+     * stores the role, shows the progress dialog, starts the role-change task on the adapter's
+     * pool and dismisses the picker; back hides the tick again and leaves the picker open.
+     */
+    private void confirmRoleChange(final User member, final String role, String roleLabel, final ImageView tick, final Dialog picker)
+    {
+        String message = getContext().getString(R.string.set) + " " + member.getFirstName() + " " + getContext().getString(R.string.new_role) + " " + roleLabel;
+
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .title(getContext().getString(R.string.confirm))
+                .positiveText(getContext().getString(R.string.continuee))
+                .negativeText(getContext().getResources().getString(R.string.back))
+                .titleColor(getContext().getResources().getColor(R.color.blu_gideon))
+                .contentColor(getContext().getResources().getColor(R.color.blu_gideon))
+                .negativeColor(getContext().getResources().getColor(R.color.grey_gideon))
+                .callback(new MaterialDialog.ButtonCallback()
+                {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        roleClicked = role;
+
+                        //task for change the role
+                        context.showProgressDialog(getContext().getResources().getString(R.string.wait_a_moment));
+                        new ChangeUserRoleTask(context, member.getId(), roleClicked, adminId, currentHomeId).executeOnExecutor(threadPoolExecutor);
+                        picker.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Back sends nothing; the picker stays open for another choice.
+                        super.onNegative(dialog);
+                        tick.setVisibility(View.INVISIBLE);
+                    }
+                }).show();
     }
 
     /**
